In `runUselessCalculation` and `compareCalculatedTime`, the message printed after the calculation should say whether the clock is before, at or after the time that came back with the result. Today the clock can move while that is being decided, so a time that matched can be reported as already passed. Each call should judge the time against one moment, with the message texts unchanged.

Both routines get `timeMillis` from the helper that prints the calculation, then choose one of three messages with an if, an else-if and a final else. The two conditions each call `System.currentTimeMillis()`, so the "earlier" test and the "equal" test may be answered by different clock values. The final else is treated as "the clock is later", but it really means only that the first reading was not earlier and the second was not equal. The comment in each method already admits this.

Take `timeMillis` as 1000. If the first reading is 1000 and the second is 1001, the present lines in `runUselessCalculation` skip the first branch, miss the equality and print the "olive marine" message, although the time matched when it was first checked. If the clock is set back between the tests, giving 1000 and then 999, the same message appears even though neither reading was later than 1000. With a single reading of 1000, both cases print "scare". In `compareCalculatedTime` the same readings now give the "petty fowl" message and should give the "frail flexible" one. The equal case is the most exposed, because the value is compared right after the helper returns it, and the helper probably takes it from the clock at about that time.

The smallest remedy is a local variable holding the reading in each method. That works, but it leaves two copies of the same three-way decision, and a later change could easily bring back a second clock call in one of them. I prefer a small private static method, `chooseByClock`, that takes the reference time and the three messages, reads the clock once and returns the message that fits. It has to be static because `runUselessCalculation` is static. Dropping the equal branch would also remove the race, but it would lose a message that the routines can print today, so I keep all three outcomes.

With one reading, the three results are exhaustive and exclude each other: smaller than the reference, equal to it, or greater. A reading of 999 against 1000 still gives the first message, and 1001 still gives the last. Each routine still prints exactly one message, to the same stream, and the fixed lines that follow it are untouched. The clock can still advance between the helper's return and the reading, so a later result remains normal; what goes away is a result that mixes two moments. The comments about repeated readings become false and go with the code they describe. Other routines in this class probably make similar comparisons, but I keep to the two whose time comes from the calculation printer.

A test should pin down the choice for a reading just below, exactly at and just above the reference. The equal case is hard to hit reliably with the real clock, so it needs a controlled clock. References far in the past and far in the future can be checked without one, since they must always give the last and the first message.

@@ -80,16 +80,10 @@
         long timeMillis = LogHelper.printCalculationAndGetTime(uselessResult, out, "Useless calculation: ", "vehicle", "controversy refrain erect prevalent rip novelty sign infect notably datum");
 
         // 执行更多无用操作
-        if (System.currentTimeMillis() < timeMillis) {
-            // Each condition calls currentTimeMillis again, so the else-if can read a later clock
-            // value than the if did. A value that matched on the first read may therefore fall
-            // through to the final else.
-            out.println("desperate reign agenda incline degradation distinguish fragile mute concert garlic trench oblige");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("scare");
-        } else {
-            out.println("olive marine burden marsh slave enrich admiration sift breakthrough trigger qualification oath charcoal miniature");
-        }
+        out.println(chooseByClock(timeMillis,
+                "desperate reign agenda incline degradation distinguish fragile mute concert garlic trench oblige",
+                "scare",
+                "olive marine burden marsh slave enrich admiration sift breakthrough trigger qualification oath charcoal miniature"));
         out.println("urban decorative approve gorilla promotion cluster exclusive pipe consumer cartridge");
         out.println("rustle corrupt supervisor miracle");
     }
@@ -761,18 +755,28 @@
 
         // 与当前时间进行比较，并向控制台输出一条消息
         long timeMillis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the branch taken depends on when each read happens
-        // relative to timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("rapidity entail compartment seam negligible convert testimony superb exploration");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("frail flexible recruiter specification merit hide assessment surplus redefine abbreviation glorify crooked pumpkin");
-        } else {
-            System.out.println("petty fowl luxurious mitten economically justified luncheon prematurely watchful");
-        }
+        System.out.println(chooseByClock(timeMillis,
+                "rapidity entail compartment seam negligible convert testimony superb exploration",
+                "frail flexible recruiter specification merit hide assessment surplus redefine abbreviation glorify crooked pumpkin",
+                "petty fowl luxurious mitten economically justified luncheon prematurely watchful"));
 
         // 添加一些随机的，不相关的输出
         System.out.println("anticipate brace democracy");
+    }
+
+    /**
+     * Returns the message that fits the clock being before, at or after the reference time. The
+     * clock is read once, so all three outcomes are judged against the same moment.
+     */
+    private static String chooseByClock(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
